When a command runs on a connection supplied with the request, it shares the caller's transaction. If it fails, the exception comes back but nothing undoes what the failed command left behind. Some databases then refuse further work, so the caller must throw away the earlier commands too.

Let a request ask, by setting the parameter CommandSavepoint to true, that a failed command is undone on its own, leaving the earlier work intact and the transaction usable. The caller must still get the original exception. Requests that do not set it, and commands on the connector's own connection, must behave as today.

The command processor works in one of two situations. If `data.getConnection()` returns something, the command belongs to a transaction that the caller owns, and `connection.setAutoCommit(false)` is called on it. Otherwise the connector's own connection is used with `connection.setAutoCommit(true)`, so the statement stands alone.

In the first situation a failure is handled only halfway. `dbQuery.executeUpdate(connection, query)` throws, the query is logged, the exception is rethrown and the `finally` block closes `dbQuery`. Nothing there touches the state of the transaction. What the caller gets back is an exception and a connection whose condition depends on the database.

That condition matters. Some databases undo the failing statement by themselves and let the transaction go on. Others mark the whole transaction as failed and refuse every later statement until a rollback. A command that calls a procedure can also fail after several of its inner statements have taken effect, and those effects may then sit in the open transaction. The caller can only be safe everywhere by rolling back all of it, including commands that succeeded.

JDBC has the right tool for this in `java.sql.Savepoint`. A savepoint set just before the command marks the point to return to, and `connection.rollback(savepoint)` undoes only what came after it. The earlier work stays pending, and the caller still decides when it becomes permanent.

The alternative is a plain `connection.rollback()` on failure. That is wrong here, because it discards work this class did not do and cannot judge. Leaving the savepoint to the caller is possible, but the caller would have to wrap each command itself, while this method already knows whether the connection is shared and exactly when the statement starts.

I make it opt-in. A savepoint costs extra work per command on many databases, some drivers do not support it, and an existing caller may rely on what its database does now. The switch is a request parameter, read through `data.getParameters().getParameter(...)` in the same way as other request values. I name it `CommandSavepoint`, and only the text true, in any case and with surrounding spaces ignored, turns it on. It still has to be checked that the layer which fills those parameters passes this name through.

On the connector's own connection the option has no effect. Autocommit is on there, so there is no outer transaction to protect, and JDBC does not allow a savepoint to be set in that mode. The condition therefore tests `data.getConnection() != null` before it looks at the parameter.

If the savepoint cannot be set, I let the `SQLException` through and do not run the command. A caller that asks for this protection probably plans to continue after a failure, so running unprotected with only a log line would mislead it. The call sits inside the existing `try`, so `dbQuery` is still closed, and an extra log line says that the savepoint was the cause and not the statement.

The undoing belongs in the `finally` block, steered by `success`, which becomes true only after `executeUpdate` returns. Putting it in the `SQLException` handler would miss a runtime exception thrown while tokens are bound or the statement is prepared. With the flag, any way out other than success rolls back to the savepoint, and `savepoint` stays null whenever none was set, so that path does nothing extra for other requests.

A rollback to the savepoint can itself fail. One case is a command that defines or alters a table on a database that ends the transaction implicitly for such statements, since the savepoint is then gone. Throwing from `finally` would replace the exception that explains the real failure, so the helper catches the second `SQLException`, logs it and lets the first one travel on. The caller then sees the same exception as without the option, and the log tells that the undo did not happen.

Releasing needs care as well. After a success the savepoint has no further use, and a long transaction with many commands would otherwise collect them. Rolling back to a savepoint also leaves it set, so it is released there too. Some drivers support savepoints but not their release, and signal this with `SQLFeatureNotSupportedException`. I ignore that one silently, because it would otherwise fill the log on each command. Any other release failure is logged but not thrown, since the command has already had its outcome.

Take a caller's connection on which one insert has succeeded and a second command now breaks a unique key, with `CommandSavepoint` set to "true". Under the present code the parameter means nothing: the exception comes back, and on a strict database the next statement is refused, so the first insert is lost with the forced rollback. With the change, the connection goes back to the point after the first insert, the same exception comes back, and a third command can run. With the value absent, "false" or "yes", `setSavepoint` is never called and both versions act alike.

A test can pin this down with a stub connection that records its calls. With the option on and a supplied connection, a good command should give set, execute, release, and a failing one set, execute, rollback to that same savepoint, release, with the original exception arriving at the caller. Further cases are a runtime exception from the execution, a rollback that throws, a release that is unsupported, and a savepoint that cannot be set, where the statement must never be executed. A request without a supplied connection should never reach `setSavepoint`, whatever the parameter says.

The class name is listed as a string in `ProcessFactory`, which probably creates the processors by name, so the class keeps its name and everything I introduce is private. The header comment describes what happens on failure, so it gains a sentence about the savepoint. The rest is three small helpers for setting, releasing and rolling back, plus one that reads the parameter, which keeps the main method readable.

@@ -4,7 +4,10 @@
  * and date tokens, and runs the statement through DBQuery. On success it records a message and
  * sends an empty QueryBegin/QueryComplete pair to the builder. On SQLException it logs the query
  * with its token values filled in and rethrows. A missing or blank query is reported through
- * ErrorHandler and is not run.
+ * ErrorHandler and is not run. If the request sets the CommandSavepoint parameter to true, a
+ * command on the caller's connection runs behind a savepoint: when it fails, only that command is
+ * undone and the caller's transaction can go on. The parameter has no effect on the connector's own
+ * connection, where every command is committed by itself.
  */
 package com.sap.xmii.Illuminator.connectors.IDBC;
 
@@ -15,10 +18,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.Map;
 
 public final class CommandProcessor extends Processor
 {
+	/**
+	 * Request parameter that asks for a savepoint around a command on the caller's connection
+	 */
+	private static final String SAVEPOINT_PARAM = "CommandSavepoint";
+
 	/**
 	 * Constructor for a CommandProcessor
 	 */
@@ -51,6 +61,8 @@
 			connection.setAutoCommit(false);
 		}
 
+		// Stays null unless the request asks for a savepoint on the caller's connection.
+		Savepoint savepoint = null;
 		DBQuery dbQuery = new DBQuery(data.getParameters());
 		final Parameters parameters = this.getConnector().getParameters();
 		String query = this.getConnector().getParameters().getQuery();
@@ -100,6 +112,12 @@
 						connection.setAutoCommit(true);
 					}
 					
+					// Only a shared transaction holds earlier work that is worth keeping when this
+					// command fails.
+					if (data.getConnection() != null && isSavepointRequested(data))
+					{
+						savepoint = openSavepoint(connection);
+					}
 					dbQuery.executeUpdate(connection, query);
 					success = true;
 				}
@@ -124,6 +142,19 @@
 				}
 				finally
 				{
+					// The success flag decides here, not the catch block, so that a command ended by
+					// a runtime exception is undone as well.
+					if (savepoint != null)
+					{
+						if (success)
+						{
+							releaseSavepoint(connection, savepoint);
+						}
+						else
+						{
+							rollbackToSavepoint(connection, savepoint);
+						}
+					}
 					// Closing here frees DBQuery's resources on both the success path and the
 					// rethrow path.
 					dbQuery.close();
@@ -149,4 +180,65 @@
 			ErrorHandler.handleError(this, "NO_QUERY_PARAM", null);
 		}
 	}
+	/*
+	 * isSavepointRequested: true only if the request sets the savepoint parameter to "true", in any case
+	 */
+	private boolean isSavepointRequested(final QueryData data)
+	{
+		final String value = data.getParameters().getParameter(SAVEPOINT_PARAM);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	/*
+	 * openSavepoint: sets the savepoint; if that fails the exception goes to the caller and the command is not run,
+	 * because the caller relies on being able to go on after a failed command
+	 */
+	private Savepoint openSavepoint(final Connection connection) throws SQLException
+	{
+		try
+		{
+			return connection.setSavepoint();
+		}
+		catch (SQLException ex)
+		{
+			LOG.error("Could not set a savepoint, command is not run: " + ex.getMessage());
+			throw ex;
+		}
+	}
+	/*
+	 * releaseSavepoint: gives up a savepoint that is no longer needed; a failure never changes the command's outcome
+	 */
+	private void releaseSavepoint(final Connection connection, final Savepoint savepoint)
+	{
+		try
+		{
+			connection.releaseSavepoint(savepoint);
+		}
+		catch (SQLFeatureNotSupportedException ex)
+		{
+			// Some drivers can set savepoints but not release them; the savepoint then ends with
+			// the caller's transaction.
+		}
+		catch (SQLException ex)
+		{
+			LOG.error("Could not release the command savepoint: " + ex.getMessage());
+		}
+	}
+	/*
+	 * rollbackToSavepoint: undoes the failed command only; a failure here is logged and not thrown, so that it does
+	 * not hide the exception of the command itself
+	 */
+	private void rollbackToSavepoint(final Connection connection, final Savepoint savepoint)
+	{
+		try
+		{
+			connection.rollback(savepoint);
+		}
+		catch (SQLException ex)
+		{
+			LOG.error("Could not roll back to the command savepoint: " + ex.getMessage());
+			return;
+		}
+		// The savepoint is still set after the rollback.
+		releaseSavepoint(connection, savepoint);
+	}
 }
